The usable project list is paged, but the presenter forgets every request once it is sent. A screen that wants more rows has to keep all seven arguments, work out the next page index, remember which page failed and notice when the list has run out. Please let a screen call `loadNextServiceUsableProjectPage()` to continue the list it last started, with the same filters and page size. A failed page should be asked for again. The call should tell the screen whether a request went out: none should while a page is loading or after the list has ended. Existing calls must behave as they do today.

At present `getServiceUsableProjectList` takes a token, a type id, a page index, a page size, a type and two further ids, and passes them all straight to the model. The callback captures `pageIndex` and `type` so it can answer for the right page, but nothing outlives that one call. The presenter has only two fields, the model and the view, so it has no idea which list is on screen or how far it has come.

That pushes the paging work onto whoever calls it. To show a second page, a caller has to repeat the same seven arguments with only the index changed. It also has to avoid advancing the index when a page fails, and to stop asking once a page comes back empty. `MineServiceListAty`, `ServiceUsableFrag` and `ServiceUsedFrag` each build this presenter with themselves as the view, so that bookkeeping is probably repeated across them, though I would have to check how each one pages.

The presenter is the natural owner, because it already receives all three outcomes of every page: success, empty and error. I want one public method, `loadNextServiceUsableProjectPage()`, that continues the most recent list. Its boolean result matters: when no request goes out, no callback follows, and a screen that has started a loading footer needs to know it should put it away.

For the state I prefer a small private object per list over a handful of loose fields on the presenter. It holds the filters, the next page, a loading flag and an ended flag, and each callback keeps a reference to the one it was sent for. The reason is overlapping requests. If a user switches filters while the old list is still loading, the late answer has to advance the old list's position and leave the new one alone. With loose fields, a late page 3 of the old list would make the new list continue at page 4. With one object per list that cannot happen, and no comparison of identifiers is needed in the callbacks.

The public method keeps its signature and always starts a new list at the index it is given. It does not try to recognise that a call with index 2 continues an earlier call with index 1. That is simpler and serves callers who do their own paging: each of their calls replaces the remembered list, and continuing from there means the page after whichever one they asked for last. The index is used exactly as passed, so I need not know whether the first page is 0 or 1.

The actual request moves into a private method that both entry points share. It takes the page from the remembered list and hands the model the same values in the same order as now. `pageIndex` and `type` become locals there with the same names, so the branches in the callbacks read as before and the view gets its answers through the same code. The alternative, having the new method call the public one with an increased index, would reset the remembered state on every page and lose the distinction between a page that failed and one that has arrived.

Take a list started with page index 1, page size 10 and type 1. Today a successful answer reports page 1 and the presenter is done; the caller has to come back with all seven arguments and index 2. With the new method, the success sets the next page to 2, and a call without arguments asks for page 2 with page size 10 and type 1 and returns true. If it is called again before page 2 answers, it returns false and sends nothing, so a scroll listener that fires several times does not fetch the same rows twice.

Now suppose page 2 fails. The loading flag is cleared and the next page stays 2, so the following call asks for page 2 again. If that answer is empty with `RespCode.CODE_CONTENT_NULL`, the list is marked as ended and every later call returns false until `getServiceUsableProjectList` starts a list again. The same rule covers a failed first page: the next page is still 1, so the new method works as a retry of it.

I treat only `CODE_CONTENT_NULL` as the end of the list. The existing comment in `onEmpty` already separates that code from any other empty code for type 2, so an empty answer does not always mean the same thing. Ending the list on an unknown code could cut it short for good, while leaving it open costs at most another request for the same page. I also considered ending the list when a page holds fewer rows than the page size, but that rests on the server always filling its pages, which I cannot confirm from here.

The type 2 special cases stay put. For that type an error still produces no view update, and an empty answer with `CODE_CONTENT_NULL` still posts the `SERVICE_USER` event instead of touching the view. The state has to be updated outside those branches, though, or a failed type 2 page would leave the loading flag set and block the list. One thing to check in whoever receives that event is whether it takes it to mean that the whole list is empty, because continuing a type 2 list past its last page posts it too, just as asking for that page directly does now.

Order matters in two places. The loading flag is set before the model is called, in case the model answers at once, for example when it refuses a request without going to the network. In `onSuccess` the position is advanced before the null check on the view and before any view call, so a screen that asks for another page from inside its own success handling gets the right one. In `onEmpty` and `onError` the update comes straight after the base handling, for the same reason.

Remembering the token along with the filters means that a continued page uses the token the list was started with. After a new login the screen should start the list again, which it most likely does anyway. I also rely on every request ending in one of the three callbacks; if the base callback had another way out, the flag would stay set until a new list is started, so that deserves a look. The flags are plain fields, since the callbacks drive the view and so probably arrive on the main thread.

The new method cannot carry an `@Override`, because `IServiceUsableProjectPresenter` does not declare it and I am leaving that interface alone. A screen that wants it has to hold the presenter by its class type. No existing caller is affected by that, and the interface can gain the method once a screen uses it. The class comment should mention the new ability, and the remark about type 2 errors needs a small correction, since the base handling is no longer the last thing that happens there.

A test would need a way to supply a fake model, because the constructor builds its own. With one in place it should pin down that the new method returns false before any list is started, that success at index 1 leads to a request for index 2 with unchanged filters, that an error repeats the same index for type 2 as well, that `CODE_CONTENT_NULL` stops further requests while another empty code does not, and that a late answer for a replaced list leaves the position of the new one alone. It should also check that a direct call still reaches the model with exactly the arguments it was given.

@@ -5,6 +5,9 @@
  * paged project list posts a "SERVICE_USER" EventBus event instead of touching the view when an
  * empty response has code RespCode.CODE_CONTENT_NULL, and it shows no error. The type list also
  * calls showUpServiceList when its empty code is CODE_CONTENT_NULL.
+ *
+ * The latest project list is remembered with its filters and position, so that
+ * loadNextServiceUsableProjectPage can continue it without the caller counting pages.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -29,6 +32,8 @@
 
     private IServiceUsableProjectModel mProjectModel;
     private IServiceUsableProjectView mProjectView;
+    // The list started by the latest getServiceUsableProjectList call, null before the first one.
+    private ProjectListQuery mProjectQuery;
 
     public ServiceUsableProjectPresenter(IServiceUsableProjectView view) {
         this.mProjectView = view;
@@ -69,9 +74,26 @@
 
     @Override
     public void getServiceUsableProjectList(String token, String typeId, final int pageIndex, int pageSize, final int type, String btId, String bpId) {
-        mProjectModel.getServiceUsableProjectList(token, typeId, pageIndex, pageSize, type, btId, bpId, new SimpleAbsCallback<BaseEntity<List<ServiceUserListBean>>>() {
+        // Every call starts a new list at pageIndex, even if only the page differs from the last
+        // call.
+        mProjectQuery = new ProjectListQuery(token, typeId, pageIndex, pageSize, type, btId, bpId);
+        requestProjectPage(mProjectQuery);
+    }
+
+    /**
+     * Requests the next page of the given list. The callback keeps its own query, so a late answer
+     * for a replaced list does not move the position of the current one.
+     */
+    private void requestProjectPage(final ProjectListQuery query) {
+        final int pageIndex = query.nextPage;
+        final int type = query.type;
+        // Set before the model is called, in case it answers at once.
+        query.loading = true;
+        mProjectModel.getServiceUsableProjectList(query.token, query.typeId, pageIndex, query.pageSize, type, query.btId, query.bpId, new SimpleAbsCallback<BaseEntity<List<ServiceUserListBean>>>() {
             @Override
             public void onSuccess(BaseEntity<List<ServiceUserListBean>> bean) {
+                // The position moves first, so the view may ask for another page right away.
+                query.pageLoaded();
                 if (mProjectView == null) {
                     return;
                 }
@@ -83,6 +105,7 @@
             @Override
             public void onEmpty(int code, String message, Object bean) {
                 super.onEmpty(code, message, bean);
+                query.pageEmpty(code);
                 // With type 2 and code CODE_CONTENT_NULL, the event is posted and the view is left
                 // untouched. Type 2 with any other empty code, or any type other than 2, shows the
                 // empty state for pageIndex.
@@ -109,7 +132,10 @@
             public void onError(int code, String message, Object bean) {
                 super.onError(code, message, bean);
 
-                // For type 2 the error stops after base handling, with no view update.
+                // The failed page stays next in line for every type.
+                query.pageFailed();
+
+                // For type 2 the error stops here, with no view update.
                 if (type != 2) {
                     if (mProjectView == null) {
                         return;
@@ -121,6 +147,22 @@
         });
     }
 
+    /**
+     * Continues the list started by the latest getServiceUsableProjectList call, with the same
+     * filters and page size. A page that failed is requested again. Results reach the view in the
+     * same way as for getServiceUsableProjectList.
+     *
+     * @return true if a request was sent; false if no list was started yet, a page of it is still
+     * loading, or the list has ended
+     */
+    public boolean loadNextServiceUsableProjectPage() {
+        if (mProjectQuery == null || mProjectQuery.loading || mProjectQuery.ended) {
+            return false;
+        }
+        requestProjectPage(mProjectQuery);
+        return true;
+    }
+
     @Override
     public void getServiceTypeList(String token) {
         mProjectModel.getServiceTypeList(token, new SimpleAbsCallback<BaseEntity<List<New_ServiceTypeListEntity>>>() {
@@ -164,4 +206,47 @@
         });
     }
 
+    /**
+     * One usable project list: the filters it was started with and how far it has been loaded.
+     */
+    private static class ProjectListQuery {
+
+        final String token;
+        final String typeId;
+        final int pageSize;
+        final int type;
+        final String btId;
+        final String bpId;
+
+        int nextPage;
+        boolean loading;
+        boolean ended;
+
+        ProjectListQuery(String token, String typeId, int firstPage, int pageSize, int type, String btId, String bpId) {
+            this.token = token;
+            this.typeId = typeId;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+            this.type = type;
+            this.btId = btId;
+            this.bpId = bpId;
+        }
+
+        void pageLoaded() {
+            loading = false;
+            nextPage++;
+        }
+
+        void pageEmpty(int code) {
+            loading = false;
+            // Only CODE_CONTENT_NULL ends the list. After any other empty code the same page can be
+            // requested again.
+            ended = code == RespCode.CODE_CONTENT_NULL;
+        }
+
+        void pageFailed() {
+            loading = false;
+        }
+    }
+
 }
